The two feature flags that ActionLambda registers, accident reporting and the PAYG method document, are completely fixed. Each one is off by default, carries one hard-coded description and gets a new random id on every call. A call site therefore cannot start a flag switched on, describe it in its own words, or recognise the resulting state by a predictable id. Let a call site choose these three things when it creates the lambda. Existing calls must keep compiling and behave as they do today. Supplying such choices for a kind that registers no flag should fail at construction, not be silently ignored.

Kind 11 and the last branch of `invoke` do the same job for different flags. Each casts `target` to `FeaturesRegistry`, calls `createMutableFeature` with a default value, a name and a description, builds a state with an id, and passes it to `withLocalOverride`. The only part of the flag that a call can influence is the name, which arrives as `p0`. The literal `false`, the description text and the `UUID.randomUUID()` call are all written into the branch.

The fixed default is the most limiting of the three. A screen or build variant that wants accident reporting available from the start has no way to ask for it here, and it would have to change the flag after registration. The description is a smaller matter, but a caller that registers the flag under its own name probably also wants text that matches its own purpose.

The random id is awkward in another way. The comment in kind 11 says that two calls with the same name give states with different ids. That is a safe default, but code that wants to know a state's id in advance has nothing to work with, because the id is created inside the branch and only handed to the state's constructor.

These three values belong to the call site that creates the lambda, so I put them in one small class, `FlagOptions`, and give `ActionLambda` a fourth constructor parameter of that type. Passing them through `extra` is the alternative that the current shape suggests, but `extra` is already cast to `RemoteValuesProvider` in one branch and to `FeatureStore` in the other. Wrapping it would change what existing callers have to pass.

New kind numbers are no better. Every kind outside 0 to 11 already falls to the last branch, so giving 13 a meaning of its own would change what 13 does today. It would also need one number for each combination of default, description and id. A parameter with a default value avoids both problems.

Compatibility depends on that default. `StepActionLambda` creates `ActionLambda(3, item, component)`, and that call must still compile and give the same object. In Kotlin the default argument is enough for that. I also add `@JvmOverloads`, so that the three-argument constructor continues to exist on the JVM for any Java caller or already compiled code that refers to it. The default is one shared instance, `FlagOptions.DEFAULT`, so lambdas that never touch a flag do not each allocate an options object.

Take kind 11 invoked with "accident_reporting". Under the present lines the registry receives `false`, "accident_reporting" and "Allows accident reporting from the app", and the state gets a random UUID string. With the new code and no options, `enabledByDefault` is `false`, `description` is null, so the branch text is used, and the default `idFor` returns a random UUID string. The values passed on are the same in kind.

Now take the same call with `FlagOptions(enabledByDefault = true, idFor = { name -> "flag-$name" })`. The registry receives `true`, the same name and the same branch text, and the state's id is "flag-accident_reporting" on every invocation. The present code cannot produce this, because it offers no place to say any of it.

I make `idFor` a function of the flag name and not a plain string. One `ActionLambda` can be invoked several times with different names, and a fixed string would give all those states the same id without the caller noticing. A caller who really wants one constant id can still return it from the function. Whether the registry relies on ids being unique still has to be checked, so the comment on the option says that a repeated id is the caller's responsibility.

`description` is nullable because the two branches have different default texts. Null means that the branch keeps its own text, and any non-null string, including an empty one, is passed on as it stands. The fallback lives in one private helper, `createFlag`, which both branches call, so the two flags cannot drift apart in how they apply the default value and the description.

Options on a kind that registers no flag are a mistake. Ignoring them would leave the author wondering why nothing changes, so an `init` block rejects them with `IllegalArgumentException`. The condition allows any kind outside 0 to 10, which covers 11, 12, larger numbers and negatives, because all of those reach a branch that registers a flag. For kinds 0 to 10 only the shared `DEFAULT` passes. The check compares by identity, so a freshly built `FlagOptions()` is rejected there too, which is right because the caller has explicitly supplied options. No present call can trip this check, since no present call can pass options.

I keep the order of work inside the branches. The registry cast still comes first, then the cast of `p0` to `String`, then the registration, then the cast of `extra`, and only then the id. A wrong argument type therefore still fails at the same point with the same exception. The consequence for the new option is that an `idFor` that throws does so after `createMutableFeature` has run, exactly where a failure in the present id line would occur.

Some comments have to change as well. The line in kind 11 saying that the flag defaults to false, and the one promising a fresh random id for each invocation, are only true of the default options from now on. The file header should also describe the options and the rejection, because it is where a reader learns which kinds do what.

Tests should pin down both flag branches without options: default `false`, the branch description, and different ids for two calls with the same name. With options, they should check that each of the three values reaches the registry or the state, and that setting only one leaves the other two at their defaults. For construction, kinds 0 and 10 with options should throw, kinds -1, 11 and 12 with options should succeed, and a three-argument call with kind 3 should still construct normally.

@@ -5,6 +5,12 @@
  * falls to the last branch. Kind 0 returns the extra live data, kinds 5 to 8 return what their
  * callee returns, and kinds 11 onward return the result of withLocalOverride; the rest return
  * Unit.
+ *
+ * Kind 11 and the last branch each register a feature flag. The optional flagOptions sets that
+ * flag's default value, its description and the id of the state built around it. Without
+ * flagOptions the flag is off by default, has the description written in its branch, and its
+ * state gets a random id on every call. Kinds 0 to 10 register no flag, so constructing one of
+ * them with flagOptions fails with IllegalArgumentException.
  */
 package app.flow3
 
@@ -42,8 +48,23 @@
 import kotlin.Pair
 import kotlin.Unit
 
-// One function object shared by several call sites; `kind` selects which body runs.
-class ActionLambda(val kind: Int, val target: Any?, val extra: Any?) : Function1<Any?, Any?> {
+// One function object shared by several call sites; `kind` selects which body runs, and
+// `flagOptions` adjusts the flag for the kinds that register one. The overloads keep the
+// three-argument constructor available to callers that pass no options.
+class ActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val extra: Any?,
+    val flagOptions: FlagOptions = FlagOptions.DEFAULT,
+) : Function1<Any?, Any?> {
+    init {
+        // Options on a kind that never reads them are a mistake at the call site, so they fail
+        // here and are not silently ignored.
+        require(kind !in 0..10 || flagOptions === FlagOptions.DEFAULT) {
+            "Kind $kind registers no feature flag, so it takes no flag options"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> {
@@ -130,12 +151,14 @@
         }
         11 -> {
             val registry = target as FeaturesRegistry
-            // The flag defaults to false and takes its name from p0.
-            val feature = registry.createMutableFeature(false, p0 as String, "Allows accident reporting from the app")
+            // The flag takes its name from p0. Its default value comes from flagOptions, which may
+            // also replace the description given here.
+            val name = p0 as String
+            val feature = createFlag(registry, name, "Allows accident reporting from the app")
             val masterFlowState = (extra as RemoteValuesProvider).masterFlowState
-            // Each invocation gets a fresh random id, so two calls with the same name give states
-            // with different ids.
-            val id = UUID.randomUUID().toString()
+            // With the default options each invocation gets a fresh random id, so two calls with
+            // the same name give states with different ids.
+            val id = flagOptions.idFor(name)
             val state = FeaturesRegistry.AccidentReportingState(feature, masterFlowState, registry, id)
             registry.withLocalOverride(Y_2.b(BlockSource(7, null, state), FeaturesRegistry.AccidentReportingCast))
         }
@@ -143,15 +166,44 @@
             // Mirrors kind 11, but ties the flag to the PAYG method state from the feature store
             // instead of the master flow state.
             val registry = target as FeaturesRegistry
-            val feature = registry.createMutableFeature(
-                false,
-                p0 as String,
+            val name = p0 as String
+            val feature = createFlag(
+                registry,
+                name,
                 "Shows the Oyster-powered PAYG method document on the Wallet screen, from /v1/payments/ui/payg-method",
             )
             val paygMethodState = (extra as FeatureStore).paygMethodState
-            val id = UUID.randomUUID().toString()
+            val id = flagOptions.idFor(name)
             val state = FeaturesRegistry.PaygMethodState(feature, paygMethodState, registry, id)
             registry.withLocalOverride(Y_2.b(BlockSource(7, null, state), FeaturesRegistry.PaygMethodCast))
         }
     }
+
+    // Registers the flag with the default value from flagOptions. The branch's own description is
+    // used unless flagOptions replaces it.
+    private fun createFlag(registry: FeaturesRegistry, name: String, defaultDescription: String) =
+        registry.createMutableFeature(
+            flagOptions.enabledByDefault,
+            name,
+            flagOptions.description ?: defaultDescription,
+        )
+
+    // What a call site may choose about the flag that kind 11 or the last branch registers. Each
+    // value can be set on its own; the others keep their defaults.
+    class FlagOptions(
+        // The value the flag has until something changes it.
+        val enabledByDefault: Boolean = false,
+        // Replaces the description written in the branch; null keeps that description.
+        val description: String? = null,
+        // Gives the id of the state from the flag's name, and runs once per invocation. A function
+        // that returns the same id twice gives two states with that id, so a caller that needs
+        // them distinct has to make sure of it. For example, { name -> "flag-$name" } gives the
+        // same id for every call with the same name.
+        val idFor: (name: String) -> String = { UUID.randomUUID().toString() },
+    ) {
+        companion object {
+            // Shared by every ActionLambda built without options.
+            val DEFAULT = FlagOptions()
+        }
+    }
 }
